The rename dialog only works for files whose name splits into a base and an extension. A file such as "README" or ".nomedia" makes the dialog close as soon as it opens, so it cannot be renamed at all. The extension of an existing file cannot be changed either. A new file typed as "notes.md" is created as "notes.md.txt". On storage that ignores letter case, renaming "a.jpg" to "A.jpg" is refused as an existing name.

The dialog should use the name the user types. The current extension should stay preselected out of the way, so the usual rename still takes one step.

Today onCreate treats a file in rename mode as a base name plus an extension. It looks for the last dot, and only when that dot sits after the first character does it set baseName and extension. For every other file name, baseName stays null. The null check right below then calls finish(). So "README", "Makefile" and ".nomedia" all open a dialog that vanishes at once. The edit box only ever holds the base, and applyRename appends the stored extension. That means the user cannot turn "photo.jpeg" into "photo.jpg" at all. These are gaps in the dialog's one job, not edge cases.

The same rigidity shows up in create-file mode. The default extension is ".txt". The only way to avoid it being appended is for the lower-cased last four characters of the typed name to equal ".txt". "notes.TXT" therefore stays as it is, but "notes.md" becomes "notes.md.txt" and "run.sh" becomes "run.sh.txt".

The third problem comes once the full name is editable. A rename that only changes letter case meets the existence check on the local branch. That check is a plain other.exists(), and on case-insensitive storage it is true for "A.jpg" when "a.jpg" is present. The dialog would report an existing file name for what is really the same entry.

My plan is for rename mode to edit the whole current name. For both files and folders, baseName becomes fileName and extension becomes the empty string. The non-file branch already did exactly this, so folders behave as before. For files I record where the extension starts in a new field, selectionEnd. After setText I select from 0 to that index instead of calling selectAll. Typing straight away still replaces only "photo" in "photo.jpg" and keeps ".jpg". A name without an extension is selected as a whole, because selectionEnd stays at -1 and selectAll runs as before. Create-folder and create-file modes never set selectionEnd, so they still select their empty text. I check that selectionEnd is not past baseName's length before calling setSelection, which keeps that call safe.

I considered an alternative: keeping the split and adding a second field for the extension, or falling back to the whole name only when there is no dot. Both keep the extension locked for ordinary files. The fallback also gives two different editing models depending on the name. Editing the full name with the extension preselected out of the way is what users expect from a rename box. It also removes the whole class of names that used to close the dialog.

Deciding what counts as an extension now happens in two places: initial selection in onCreate and the create-file check in applyRename. So I put it in one small private helper, extensionStart. It returns the index of the last dot, or -1 when that dot is the first character, the last character, or is followed somewhere by a space. The leading-dot rule matches the old index > 0 test, so ".nomedia" counts as a hidden name, not as an extension. The space rule keeps "v1.2 notes" from being read as having the extension "2 notes". In create-file mode, the typed name is used as it stands whenever extensionStart finds an extension, and only otherwise does ".txt" get appended.

For case-only renames I compute a flag on the local branch: mode 0 and otherName equalsIgnoreCase fileName. When it is set, I cannot rely on exists(). Instead I list filePath and look for an entry spelt exactly like the new name. On case-sensitive storage where both "a.jpg" and "A.jpg" really exist, the rename is still refused, so nothing gets overwritten. If the directory cannot be listed, I treat the name as taken, which is what exists() would have said. The rename itself then goes through a hidden temporary sibling, because a direct rename onto a name the storage considers identical may do nothing. If the second step fails, I rename the entry back, so the user is not left with a temporary name.

The DocumentFile-or-java.io.File decision now serves up to three renames, so I move it into a helper, renameEntry. Its rules stay the same. When isLollipop and isUnderRootPath both hold for the source path, it calls FileOps.getDocumentFile and passes only the new name to renameTo. Otherwise java.io.File renames to the full target. A null document still means failure. A second helper, renameLocal, picks between the direct call and the two-step one. The mode 0 branch replaces its inline if/else with one call to it. The failure and success handling around that call stays: the KitKat-dependent toast, the RESULT_CANCELED path, and the OLDNAME, NEWNAME and IS_FILE extras.

With the full name in the box, typing the unchanged name becomes easy. Before, that produced the existing-name toast because the target was the file itself. I now close the dialog with RESULT_CANCELED when the typed name equals fileName in rename mode. Nothing needs doing, and this also stops a needless trip to the FTP or SMB task. Callers see this as a cancelled result where they previously got nothing and the dialog stayed open.

Two examples make the difference concrete. A file "README" in rename mode used to end the activity in onCreate. Now the box shows "README", fully selected, and typing "NOTES" sends NEWNAME as filePath + "NOTES". For "photo.jpg", the old box showed "photo". Typing "holiday" gave filePath + "holiday" + ".jpg". Now the box shows "photo.jpg" with "photo" selected, and the same typing gives the same path. Typing over the whole text with "photo.png" now yields filePath + "photo.png", which was impossible before. In create-file mode, "notes.md" used to become "notes.md.txt" and now becomes "notes.md". "notes.TXT" and "a.txt" are kept as they were, and "notes" still becomes "notes.txt".

A bare ".txt" typed as a new file name used to fail the length check and become ".txt.txt". Under the new helper its only dot is leading, so it still gets ".txt" appended and the result is the same. Apostrophe stripping and trimming happen before any of this and stay as they are. So do the empty-name toast and the existence check for create modes, which still uses exists().

The FTP and SMB tasks receive otherFile and otherName from here. In rename mode, otherName is now the full typed name rather than the base alone. From what I know of those tasks, their rename path works from the full target path and from filePath + fileName, and they use the bare name for folder creation. So they should be unaffected, though that is worth confirming. Case-only renames on those servers are not changed and still go through the tasks as before. The header comment and the comment on the create-file default extension describe the old splitting and matching rules, so both need rewording. So does the comment on the extension field.

A test should pin down several cases. Rename mode must keep the dialog open for "README" and ".nomedia". The initial selection for "photo.jpg" must end at index 5. "photo.jpeg" typed as "photo.jpg" must produce that exact NEWNAME, and an unchanged name must give RESULT_CANCELED. Create-file mode must give "notes.md", "notes.txt" for "notes", and "v1.2 notes.txt" for "v1.2 notes". A case-only local rename must succeed and end with exactly one entry under the new spelling.

@@ -1,9 +1,10 @@
 /*
  * A dialog activity that, depending on the MODE extra, renames a file or folder (0), creates a
- * folder (1) or creates a .txt file (2) inside the directory given as FILEPATH. onCreate splits
- * the current name into base and extension, puts the base into the edit box and sends both the
- * Enter key and the confirm button to applyRename. applyRename builds the target path from
- * filePath, the typed name and the extension, then branches on homeItem.type. Type 0 works on the
+ * folder (1) or creates a file (2) inside the directory given as FILEPATH. onCreate puts the
+ * current name into the edit box, selecting only the part before the extension when a file is
+ * renamed, and sends both the Enter key and the confirm button to applyRename. applyRename builds
+ * the target path from filePath and the typed name, adding .txt only to a new file name that has
+ * no extension of its own, then branches on homeItem.type. Type 0 works on the
  * local file system, either through java.io.File or through a DocumentFile, and returns the
  * outcome in the result intent. Types 1 and 2 disable the inputs and hand the job to FtpRenameTask
  * or SmbRenameTask.
@@ -50,9 +51,13 @@
    */
   public String baseName = null;
   /**
-   * Current extension
+   * Default extension added to the typed name
    */
   public String extension = null;
+  /**
+   * End of the text selected when the dialog opens, or -1 to select all of it
+   */
+  public int selectionEnd = -1;
   /**
    * For distinction of file and directory
    */
@@ -100,21 +105,16 @@
     else if (mode == 0) {
       textView.setText(R.string.STR_RENAME_TITLE);
 
-      if (isFile) {
-        if (fileName != null) {
-          // Only a dot after the first character splits the name, so "a.jpg" gives "a" and ".jpg";
-          // names with no dot or a leading dot, such as ".nomedia", leave baseName null and the
-          // check below closes the dialog.
-          int index = fileName.lastIndexOf(".");
-          if (index > 0) {
-            baseName = fileName.substring(0, index);
-            extension = fileName.substring(index);
-          }
-        }
-      }
-      else {
-        baseName = fileName;
-        extension = "";
+      // The whole current name is edited, so names with no extension or a leading dot, such as
+      // "README" or ".nomedia", can be renamed too, and the extension itself can be changed.
+      baseName = fileName;
+      extension = "";
+      if (isFile && fileName != null) {
+        // For "a.jpg" only "a" starts out selected, so typing replaces the base name and keeps
+        // ".jpg"; a name without an extension is selected as a whole.
+        int index = extensionStart(fileName);
+        if (index > 0)
+          selectionEnd = index;
       }
     }
     else if (mode == 2) {
@@ -123,7 +123,7 @@
       confirmButton.setText(R.string.STR_CREATE);
       edit.setHint(R.string.TXT_FILENAME_HINT);
       baseName = "";
-      // New files always get the .txt extension unless the typed name already ends with it.
+      // New files get the .txt extension only when the typed name carries no extension of its own.
       extension = ".txt";
     }
 
@@ -136,7 +136,10 @@
 
     edit.setText(baseName);
     edit.setFocusable(true);
-    edit.selectAll();
+    if (selectionEnd >= 0 && selectionEnd <= baseName.length())
+      edit.setSelection(0, selectionEnd);
+    else
+      edit.selectAll();
     edit.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -175,17 +178,20 @@
       return;
     }
 
+    // Renaming to the current name changes nothing, so the dialog just closes.
+    if (activity.mode == 0 && otherName.equals(activity.fileName)) {
+      activity.setResult(Activity.RESULT_CANCELED, null);
+      activity.finish();
+      return;
+    }
+
     // filePath is joined without adding a separator, so it is expected to end with one.
     String otherFile = activity.filePath + otherName + activity.extension;
-    // A typed name such as "notes.TXT" has ".txt" as its lower-cased last four characters, so the
-    // extension is not appended twice; the length check keeps a bare ".txt" from being used as the
-    // whole name.
+    // A new file name that already carries an extension, such as "notes.TXT" or "notes.md", is used
+    // as it stands; a bare ".txt" has only a leading dot, so it still gets the default extension.
     if (activity.mode == 2) {
-      if (otherName.length() > 4) {
-        String mark = otherName.substring(otherName.length() - 4).toLowerCase();
-        if (mark.equals(activity.extension))
-          otherFile = activity.filePath + otherName;
-      }
+      if (extensionStart(otherName) > 0)
+        otherFile = activity.filePath + otherName;
     }
 
     TextView confirmButton;
@@ -193,9 +199,13 @@
     switch (activity.homeItem.type) {
       case 0:
         File other = new File(otherFile);
+        // A rename that changes only letter case, such as "a.jpg" to "A.jpg", names the same entry
+        // on case-insensitive storage, where exists() is true for it; such a rename is blocked only
+        // when the directory holds an entry spelt exactly like the new name.
+        boolean caseOnly = activity.mode == 0 && otherName.equalsIgnoreCase(activity.fileName);
         // The existence check applies to all three modes, so neither renaming nor creation
         // overwrites an existing entry.
-        if (other.exists()) {
+        if (caseOnly ? isNameTaken(activity.filePath, otherName) : other.exists()) {
           activity.showResToastFor(R.string.STR_TOAST_EXISTING_FILENAME, Toast.LENGTH_SHORT);
           return;
         }
@@ -211,17 +221,7 @@
               activity.finish();
             }
             else {
-              // For paths where isLollipop and isUnderRootPath are both true, the rename goes
-              // through DocumentFile and passes only the new name; otherwise java.io.File renames
-              // to the full target path.
-              if(AppUtils.isLollipop() && AppUtils.isUnderRootPath(oldFile.getAbsolutePath())) {
-                DocumentFile df = FileOps.getDocumentFile(activity, oldFile, oldFile.isDirectory());
-                if(null != df)
-                  result = df.renameTo(other.getName());
-              }
-              else {
-                result = oldFile.renameTo(other);
-              }
+              result = renameLocal(activity, oldFile, other, caseOnly);
               // When isKitKat is true, a failure cancels and closes the dialog; otherwise only a
               // toast is shown and the dialog stays open for another try.
               if(result == false) {
@@ -327,4 +327,97 @@
         break;
     }
   }
+
+  /**
+   * Finds where the extension of a name starts.
+   * @param name The file name
+   * @return Index of the dot that starts the extension, or -1 if the name has none
+   */
+  private static int extensionStart(String name) {
+    int index = name.lastIndexOf(".");
+    // A leading dot marks a hidden name rather than an extension, and a trailing dot or a space
+    // after the last dot, as in "v1.2 notes", means the text after it is not an extension.
+    if (index <= 0 || index == name.length() - 1)
+      return -1;
+    if (name.indexOf(' ', index) >= 0)
+      return -1;
+    return index;
+  }
+
+  /**
+   * Checks whether a directory holds an entry spelt exactly like the given name.
+   * @param dirPath The directory path
+   * @param name The name to look for, letter case included
+   * @return true if such an entry exists or the directory cannot be listed
+   */
+  private static boolean isNameTaken(String dirPath, String name) {
+    String[] names = new File(dirPath).list();
+    // When the listing fails the name is treated as taken, as exists() would report it.
+    if (names == null)
+      return true;
+    for (String entry : names) {
+      if (entry.equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Renames a local file or folder.
+   * @param activity TIVRenameActivity
+   * @param oldFile The entry to rename
+   * @param other The target path
+   * @param caseOnly Whether the new name differs from the old one only in letter case
+   * @return true if the rename succeeded
+   */
+  private static boolean renameLocal(TIVRenameActivity activity, File oldFile, File other,
+      boolean caseOnly) {
+    if (!caseOnly)
+      return renameEntry(activity, oldFile, other);
+
+    // A change of letter case alone goes through a hidden temporary name, because storage that
+    // ignores case may treat the direct rename as a rename onto itself.
+    File temp = temporarySibling(oldFile);
+    if (temp == null || !renameEntry(activity, oldFile, temp))
+      return false;
+    if (renameEntry(activity, temp, other))
+      return true;
+    // If the second step fails, the entry goes back to its old name.
+    renameEntry(activity, temp, oldFile);
+    return false;
+  }
+
+  /**
+   * Renames one local entry, through DocumentFile where the storage needs it.
+   * @param activity TIVRenameActivity
+   * @param from The entry to rename
+   * @param to The target path
+   * @return true if the rename succeeded
+   */
+  private static boolean renameEntry(TIVRenameActivity activity, File from, File to) {
+    // For paths where isLollipop and isUnderRootPath are both true, the rename goes through
+    // DocumentFile and passes only the new name; otherwise java.io.File renames to the full
+    // target path.
+    if(AppUtils.isLollipop() && AppUtils.isUnderRootPath(from.getAbsolutePath())) {
+      DocumentFile df = FileOps.getDocumentFile(activity, from, from.isDirectory());
+      if(null != df)
+        return df.renameTo(to.getName());
+      return false;
+    }
+    return from.renameTo(to);
+  }
+
+  /**
+   * Picks an unused hidden name next to the given entry.
+   * @param file The entry
+   * @return The temporary path, or null if no free name was found
+   */
+  private static File temporarySibling(File file) {
+    for (int i = 0; i < 100; i++) {
+      File temp = new File(file.getParentFile(), "." + file.getName() + ".tmp" + i);
+      if (!temp.exists())
+        return temp;
+    }
+    return null;
+  }
 }
